The settings screen's log upload asks the storage for a token with a 10 MB maximum, but then sends whatever logcat prints, however long it is. On a device with large log buffers the file can exceed the size we declared, so the upload is liable to be refused just when the log is needed. All of the output is also held in memory in one piece.

The uploaded log should always stay within the declared size. When it is too long, keep the newest complete lines and state at the top how many older ones are missing. Shorter logs should arrive with their text whole.

uploadLog asks for a token with maxLength set to 1024 * 1024 * 10, which is 10,485,760 bytes. Once the token arrives, a thread runs logcat with -d, reads everything it prints through readAllBytes and writes that to HttpRequest.UPLOAD_FILE in the cache directory. Nothing between the two relates the size of the output to the size that was asked for. The number is a bare literal in the parameters, and the code that produces the file knows nothing of it.

How much logcat -d prints depends on the device's log buffers, which can be configured larger than this limit. In that case the app declares one size and sends another. The storage probably enforces the length tied to the token, though that has to be checked on the server side. If it does, the user probably gets only upload_log_fail, and trying again will not help, because the log is no shorter the second time.

Reading the output has a cost of its own. readAllBytes collects the full output into one array whatever its length, which is a poor fit for a production tablet with a modest heap. InputStream.readAllBytes also arrived late on Android, with API level 33. Unless the build supplies it, an older device fails with a NoSuchMethodError, and catch (Exception e) does not catch that. Reading line by line removes both concerns along with the size problem.

I want the limit in one place, so LOG_MAX_LENGTH takes the value of the literal and serves both the token request and the writing of the file. The value sent to the server stays 10,485,760. Raising maxLength instead would only move the boundary, and the server may not accept a larger one. Limiting logcat by a line count with its own option would not bound the bytes, since line lengths vary a great deal. Cutting the byte array at the end would throw away the newest entries, usually the ones that explain the fault, and cutting it at the front could start in the middle of a line or of a multi-byte character.

So writeNewestLog keeps a queue of lines and a running byte count, and drops from the front while the count is too high. Memory use is then bounded by the limit plus the overhead of the strings. To make the count exact I read and write as ISO_8859_1: each byte becomes one char and goes back as the same byte, so Chinese text in UTF-8 passes through untouched and line.length() + 1 is the line's true size with its newline. Decoding as UTF-8 would need a second encoding of each line to measure it, and could alter malformed bytes.

Whoever reads a shortened log should know that it is shortened, so a first line gives the number of lines left out. That line has to fit as well. I reserve LOG_NOTE_LENGTH, 64 bytes, for it; with a ten-digit count the note takes 40 bytes, so the reserve is ample. The consequence is that a log within the last 64 bytes below the limit is also trimmed slightly, which I accept in return for reading the output only once.

Take 120,000 lines of 99 characters, each with a newline: 12,000,000 bytes. The present lines write all of them, 1,514,240 bytes over the declared maximum. The new lines have 10,485,696 bytes of room, keep the newest 104,856 lines and write "--- 15144 older lines left out ---" first, for 10,485,635 bytes in total. A log of three such lines gives 300 bytes both before and after, with no note.

There are small edge cases. readLine drops the kind of line ending, so a carriage return comes out as a plain newline, and a last line without a newline gains one; neither matters in a text log. A single line longer than the room would be dropped too, leaving just the note, but logcat entries are far shorter than that. An empty output still gives an empty file, as it does now. If logcat cannot be started, the IOException reaches the same catch and leads to the same failure toast. SettingActivity calls uploadLog() with no arguments, and that signature stays.

A test should feed output above and below the limit and check that the file never exceeds LOG_MAX_LENGTH, that it ends with the newest line, that the count in the note plus the lines kept equals the lines read, and that a short log has no note. A line with multi-byte text should come out with identical bytes. As the method starts logcat itself, such a test probably has to run on a device or with a stubbed process.

@@ -5,8 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +26,11 @@
 
 /** Base of the production app's settings screen: a menu and one settings page in a container. */
 public class BaseSettingActivity extends BaseActivity {
+
+    /** The most bytes of log to upload; the token is asked for with this limit. */
+    private static final int LOG_MAX_LENGTH = 1024 * 1024 * 10;
+    /** Bytes of it set aside for the note on the lines left out. */
+    private static final int LOG_NOTE_LENGTH = 64;
 
     /** Called after setContentView. */
     protected void setupActivity() {
@@ -37,12 +49,13 @@
 
     /**
      * Uploads the device's log (logcat) to the cloud's object storage: a token for the "log" folder
-     * (oss/getToken), then the upload of the log as the upload file; toasts the outcome.
+     * (oss/getToken), then the upload of the log's newest lines, as many as the token's limit
+     * allows, as the upload file; toasts the outcome.
      */
     public void uploadLog() {
         JSONObject params = new JSONObject();
         try {
-            params.put("ossType", 1).put("maxLength", 1024 * 1024 * 10).put("fileName", "log.txt").put("folder", "log");
+            params.put("ossType", 1).put("maxLength", LOG_MAX_LENGTH).put("fileName", "log.txt").put("folder", "log");
         } catch (JSONException e) {
             return;
         }
@@ -52,8 +65,7 @@
                 new Thread(() -> {
                     String url = null;
                     try {
-                        Process logcat = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
-                        Files.write(new File(getCacheDir(), HttpRequest.UPLOAD_FILE).toPath(), logcat.getInputStream().readAllBytes());
+                        writeNewestLog(new File(getCacheDir(), HttpRequest.UPLOAD_FILE));
                         Map<String, String> form = new HashMap<>();
                         form.put("policy", bucket.getPolicy());
                         form.put("authorization", bucket.getAuthorization());
@@ -72,4 +84,36 @@
             }
         }, getString(R.string.upload_log_loading));
     }
+
+    /**
+     * Writes the device's log to this file, within LOG_MAX_LENGTH bytes: when it is too long, its
+     * newest whole lines, after a first line that tells how many older ones are left out.
+     */
+    private void writeNewestLog(File file) throws IOException {
+        Process logcat = new ProcessBuilder("logcat", "-d", "-v", "time").redirectErrorStream(true).start();
+        Deque<String> lines = new ArrayDeque<>();
+        int length = 0;
+        int dropped = 0;
+        // ISO_8859_1 makes one char of each byte: lengths are in bytes, and any text is written as it was read
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream(), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                length += line.length() + 1;
+                while (length > LOG_MAX_LENGTH - LOG_NOTE_LENGTH) {
+                    length -= lines.removeFirst().length() + 1;
+                    dropped++;
+                }
+            }
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            if (dropped > 0) {
+                writer.write("--- " + dropped + " older lines left out ---\n");
+            }
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        }
+    }
 }
